GetTableSize gives poor typecheck errors for its two properties. If TableName is left at its empty default, the user sees a lookup failure on an empty name rather than being told the property is unset. A failed lookup gives no table name. The unknown-table error may also be rewrapped into a generic error that loses its tie to TableName.

Nothing checks the size field name either. A blank name, or one that matches an input field (the default "size" is a likely clash), leaves schema building to fail obscurely. Each case should give a clear message tied to the right property.

Typecheck requires one input port, then reads TableName and calls getTableAccessor inside a try block. A null accessor raises a PropertyTypecheckException against "TableName" with "Unknown table: {0}". Any StreamBaseException from the lookup is turned into a plain TypecheckException(e). The operator then builds its output schema. The long field named by getSizeFieldName() goes first, then every input field, and the result goes to new Schema(null, fields).

There are three weak spots. The constructor defaults TableName to "", so a new operator with no table set gets getTableAccessor(""). The user then sees either "Unknown table: " with nothing after the colon, or a wrapped lookup exception. Neither says the property was never set.

Second, the null check sits inside the try that catches StreamBaseException. TypecheckException is probably a StreamBaseException subclass, since the method declares it while catching the broader type. If so, the PropertyTypecheckException for an unknown table is caught by its own handler and rewrapped as a bare TypecheckException. That wrapper loses the link to the TableName property. Any other lookup failure also arrives without the table name.

Third, the size field name is never checked. A blank name, or one equal to an input field name, goes straight into the Schema constructor. That probably fails with a generic schema error, or yields an ambiguous schema, and nothing points at SizeFieldName. The clash is easy to hit because the default name is "size", a common input field name.

My plan keeps the structure and makes each failure specific. A null or whitespace-only TableName is rejected before any lookup, with a message saying no table is set. The try block then wraps only getTableAccessor. Its catch throws a PropertyTypecheckException against "TableName" whose message names the table and includes the underlying exception message. The null check moves out of the try, so the unknown-table exception reaches the caller as thrown. I rewrite the comment above that check to say why it sits outside the try.

I could keep TypecheckException(e) in the catch to preserve the cause chain. But this file only ever builds PropertyTypecheckException from the operator, a property name and a message. Pointing the user at the property and quoting the cause's message is more useful than a stack trace with no context. So the cause object itself is not chained.

For the size field, I read getSizeFieldName() once into a local before the fields array is allocated. A blank or null value is rejected against "SizeFieldName", the name the bean descriptor registers. The check against input names goes inside the existing loop over inputSchema.getFields(), comparing the local against each f.getName() before the field is copied. That avoids a second pass, and the loop is where a clash becomes real. The comparison is case-sensitive with equals, which probably matches how Schema treats field names. A case-insensitive match would reject schemas that are legal today.

Examples. With TableName "" and an input schema (price, qty), the present code asks for the accessor of "". It most likely reports "Unknown table: ", possibly rewrapped. The new code stops first with "No table specified; set the TableName property to the name of a table". With TableName "orders" and an input schema (size, price), the present code builds two fields both named size. The new code throws against SizeFieldName: "Size field name size is already used by an input field; choose another name". With TableName "orders" resolving to a table and input (a, b), nothing changes: the output is (size, a, b), and processTuple still writes the size at index 0.

No message text uses an apostrophe, because Msg.format probably follows MessageFormat quoting. Valid configurations keep the same output schema and field order, and processTuple and init are untouched. Tests should cover:
- an empty and a whitespace-only TableName, each failing on TableName
- an unresolvable name, failing on TableName with "Unknown table"
- an empty SizeFieldName
- a SizeFieldName equal to an input field, in first and in last position
- a valid setup still producing the size field at index 0

@@ -47,28 +47,49 @@
 		requireInputPortCount(1);
 		
 		String tableName = getTableName();
+		// An unset TableName is reported as such rather than as a failed lookup of an empty name.
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new PropertyTypecheckException(this,
+					"TableName",
+					"No table specified; set the TableName property to the name of a table");
+		}
 		try {
-			// A name that resolves to no accessor fails typecheck against the TableName property,
-			// so processTuple is never reached with a null table.
 			table = getTableAccessor(tableName);
-			if (table == null) {
-				throw new PropertyTypecheckException(this,
-						"TableName",
-						Msg.format("Unknown table: {0}", tableName));
-			}
 		}
 		catch (StreamBaseException e) {
-			throw new TypecheckException(e);
+			throw new PropertyTypecheckException(this,
+					"TableName",
+					Msg.format("Cannot access table {0}: {1}", tableName, e.getMessage()));
+		}
+		// A name that resolves to no accessor fails typecheck against the TableName property,
+		// so processTuple is never reached with a null table. This check sits outside the try
+		// above so that the exception is not caught and rewrapped by its handler.
+		if (table == null) {
+			throw new PropertyTypecheckException(this,
+					"TableName",
+					Msg.format("Unknown table: {0}", tableName));
 		}
 	
 		Schema inputSchema = getInputSchema(0);
 		
+		String sizeName = getSizeFieldName();
+		if (sizeName == null || sizeName.trim().length() == 0) {
+			throw new PropertyTypecheckException(this,
+					"SizeFieldName",
+					"No size field name specified; set the SizeFieldName property");
+		}
 		Field [] fields = new Field [inputSchema.getFieldCount() + 1];
 		int i = 0;
 		// The size field always takes index 0, which is why processTuple writes it with setLong(0,
 		// ...).
-		fields [i++] = new Field(getSizeFieldName(), CompleteDataType.forLong());
+		fields [i++] = new Field(sizeName, CompleteDataType.forLong());
 		for (Field f: inputSchema.getFields()) {
+			// The size field is prepended, so an input field of the same name would collide with it.
+			if (sizeName.equals(f.getName())) {
+				throw new PropertyTypecheckException(this,
+						"SizeFieldName",
+						Msg.format("Size field name {0} is already used by an input field; choose another name", sizeName));
+			}
 			fields[i++] = f;
 		}
 		outputSchema = new Schema (
